When an organization has no logo, the access confirmation page shows only an empty 64dp gap above the heading. The user is deciding whether to grant access to that organization, yet nothing at the top of the page says which one it is, and the heading sits 16dp higher than on pages with a logo.

Show a simple mark made from the initials of the organization name in the logo's place, with the heading at the same height as with a logo. Pages with a logo must look as they do today. A name that yields no initials should keep the plain gap.

The top of the page has two branches on `model.avatarUrl`. When it is null, the content is a single `ColumnSpacer(64.dp.adaptSoft())`. When it is set, an 80dp `Box` holds a `GlideImage` that is 64dp high and centered. So an organization without a logo gets blank space, and its heading starts 16dp higher before scaling, as the comment in the null branch itself says.

That blank space matters more here than on an ordinary page, because the page asks the user to confirm access for one particular organization. The logo is the quickest cue to which organization that is, and users of organizations without one lose the cue entirely. The model already carries `orgNameLp`, so the page has enough data to draw a substitute without any change to the model or to the code that builds it.

I want a monogram: up to two initials in a 64dp circle, placed in the same 80dp box as the logo. Sharing the box is what fixes the heading position, since both marks then reserve the same height. It also means only one place decides how much room the mark gets, whereas a separate layout for the monogram could drift away from the logo's dimensions later.

The initials come from a small function, `orgMonogram`. It splits the name on ordinary and non-breaking spaces, takes the first letter or digit of each word, keeps at most two of them and turns them into upper case. Looking for the first letter or digit, rather than the first character, matters because organization names often carry quotation marks. A word that starts with a quote should contribute its first real letter, not the quote.

Take a null `avatarUrl` with the name "Example Organization". Under the present lines the result is the 64dp gap and no mark. Under the new lines `orgMonogram` returns "EO", the 80dp box is laid out, and the circle with those letters sits in its center. With "example" alone the result is "E", because there is only one word and the letter is raised to upper case.

Now take a null `avatarUrl` with a name of just "—". The dash is neither a letter nor a digit, so `orgMonogram` returns an empty string. An empty circle would look like a broken image, so in this case the page keeps the 64dp gap it has today. The same holds for a blank name: splitting it gives only empty words, and an empty word contributes nothing. Repeated spaces inside a normal name are harmless for the same reason.

When `avatarUrl` is set, the `GlideImage` call keeps its arguments: the same model, content description, height, width behavior and content scale. It only sits one level deeper, inside a branch within the box. The initials are computed in that case too, but the work is a split of a short string, so I don't think it is worth wrapping in `remember`.

A URL that is present but fails to load is a different case, and I leave it alone. One could draw the monogram underneath the image so that it shows through until the logo arrives, but a logo with a transparent background would then have letters behind it permanently. Handling a load failure properly belongs in the image call itself and depends on which placeholder options the library version in use offers, so it deserves a separate decision. This work covers only organizations that have no logo at all.

The letter size needs some care. If the monogram used a fixed `sp` value, a user with a large system font would get letters that grow while the circle stays the same size, and two wide initials could spill over the edge. I therefore derive the text size from the circle's diameter, at 0.4 of it, and convert it with `LocalDensity`. Before `adaptSoft` scaling, 64dp gives letters of 25.6dp, and the ratio holds at any font scale. I set the line height to the same value, because an inherited one would still follow the font scale and could push the letters off center.

For colors I use the `secondaryContainer` and `onSecondaryContainer` pair from `MaterialTheme.colorScheme`. The two are meant to be used together, so the letters should stay legible on the circle without hard-coded values for light and dark. `ZenvirenAppTheme` probably supplies the material3 color scheme, since the page already uses the material3 `Text`. That still has to be checked, because otherwise the circle would fall back to the default material colors.

A screen reader should not announce the initials. Two loose letters read aloud before the heading say nothing useful, and the rules sentence already ends in the full organization name. I clear the semantics of the monogram so that it counts as decoration. The consequence is that a UI test cannot find the letters by text, which affects how this gets tested.

For that reason `orgMonogram` is `internal` rather than private, so a plain unit test in the same module can call it directly. Such a test should pin down two words, one word, more than two words, a quoted word, repeated spaces, a non-breaking space, a name starting with a digit, and a name with no letters or digits. The layout itself is better covered by screenshots of three cases: with a logo, without a logo, and without a logo for a name that gives no initials.

Upper-casing happens per character with `uppercaseChar`, not on the joined string. String upper-casing can expand a single letter into two, as it does with "ß", which would break the limit of two letters. The per-character version always returns exactly one character and does not depend on the device locale, so the same organization gets the same mark on every device.

The existing preview covers only the logo, so I add a second one with a null `avatarUrl` and a two-word name. The two can then be compared side by side for size and heading position. The comment at the top of the file and the two comments around the gap and the box also have to change, because none of them allows for a mark other than the logo. The signature of `ConfirmAccessScreen` stays as it is, so callers need no change. What they will notice is the new mark and the lower heading for organizations without a logo.

@@ -1,25 +1,32 @@
 /*
  * Draws the access confirmation page from a ConfirmAccessView.Model and reports taps upward as
  * ConfirmAccessView.Intent values through onMessage, keeping no state of its own. The content area
- * shows an optional logo, a heading and a rules sentence that ends in the organization name in
+ * shows the organization's logo, or a monogram of its name when the model carries no logo, then a
+ * heading and a rules sentence that ends in the organization name in
  * bold. The bottom bar stacks a secondary button above the primary one, and the primary button's
  * loading look follows model.isLoading.
  */
 package net.pellania.loginflow.view_domain.page.confirm_access.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,12 @@
 import net.pellania.view_compose.res_utils.adaptSiblingsPadding
 import net.pellania.view_compose.res_utils.adaptSoft
 import net.pellania.view_compose.res_utils.adaptSpace24
+
+// At most this many initials go into the monogram circle.
+private const val MONOGRAM_MAX_LETTERS = 2
+
+// Size of the monogram's letters as a share of the circle's diameter.
+private const val MONOGRAM_TEXT_RATIO = 0.4f
 
 /**
  * Design-time preview only; its fixed model includes an avatar URL, so the logo branch is the one
@@ -60,6 +73,24 @@
 }
 
 /**
+ * Design-time preview of an organization without a logo, which renders the monogram branch.
+ */
+@Preview
+@Composable
+private fun ConfirmAccessMonogramPreview() {
+    ZenvirenAppTheme(false) {
+        ConfirmAccessScreen(
+            model = ConfirmAccessView.Model(
+                isLoading = false,
+                avatarUrl = null,
+                orgNameLp = "Example Organization"
+            ),
+            onMessage = {}
+        )
+    }
+}
+
+/**
  * Every value shown comes from model, and each button press goes out through onMessage, so the
  * caller owns loading and what happens next.
  */
@@ -71,30 +102,39 @@
     ColumnScaffold(
         modifier = Modifier.padding(horizontal = 16.dp),
         content = {
-            if (model.avatarUrl == null) {
-                // With no logo, a 64dp gap takes its place; that is shorter than the 80dp logo
-                // box, so the heading sits 16dp higher in this case, before adaptSoft scaling.
+            val monogram = orgMonogram(model.orgNameLp)
+            if (model.avatarUrl == null && monogram.isEmpty()) {
+                // With neither a logo nor initials to draw, a 64dp gap takes their place; that is
+                // shorter than the 80dp box below, so the heading sits 16dp higher in this case,
+                // before adaptSoft scaling.
                 ColumnSpacer(64.dp.adaptSoft())
             } else {
-                // The box reserves 80dp while the image inside is 64dp and centered, leaving about
-                // 8dp above and below it.
+                // The box reserves 80dp while the logo or monogram inside is 64dp high and
+                // centered, leaving about 8dp above and below it.
                 Box(
                     modifier = Modifier
                         .height(80.dp.adaptSoft())
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // FillHeight with wrapContentWidth fixes the logo's height and lets its width
-                    // follow the image's proportions.
-                    GlideImage(
-                        model = model.avatarUrl,
-                        contentDescription = "company logo",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .height(64.dp.adaptSoft())
-                            .wrapContentWidth(),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    if (model.avatarUrl == null) {
+                        OrgMonogram(
+                            text = monogram,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else {
+                        // FillHeight with wrapContentWidth fixes the logo's height and lets its
+                        // width follow the image's proportions.
+                        GlideImage(
+                            model = model.avatarUrl,
+                            contentDescription = "company logo",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .height(64.dp.adaptSoft())
+                                .wrapContentWidth(),
+                            contentScale = ContentScale.FillHeight
+                        )
+                    }
                 }
             }
 
@@ -163,3 +203,44 @@
         }
     )
 }
+
+/**
+ * Circle with the organization's initials, as high as the logo it stands in for. It is hidden from
+ * screen readers, because the rules sentence already contains the full name.
+ */
+@Composable
+private fun OrgMonogram(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val diameter = 64.dp.adaptSoft()
+    // Derived from the diameter, so a large system font cannot push the letters out of the circle.
+    val letterSize = with(LocalDensity.current) { (diameter * MONOGRAM_TEXT_RATIO).toSp() }
+
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first words that contain a letter or digit; quotes and other signs
+ * are skipped. Empty when the name has no letter or digit at all.
+ */
+internal fun orgMonogram(orgName: String): String =
+    orgName
+        .split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MONOGRAM_MAX_LETTERS)
+        .joinToString("") { it.uppercaseChar().toString() }
